The order tab's list test checks only that scrolling to the end of the ride-hailing list raises the row count from 10 to 12. It never checks what happens to the rows already shown. A load-more that replaced, reordered or re-sorted the first page would still pass as long as the count reached 12. I want the test to also cover that loading the next page leaves the first ten rows exactly as they were, with the new rows added after them. Setting up the screen should not have to be copied into every test that needs the list.

Today there is one test that does everything in sequence. It logs in as 13800000001, opens MainActivity and clicks the orders tab. It then polls through AppHost.runUntil until the list inside the order fragment's fl_order_list container has exactly ten items. Next it compares the text of the first seven rows with fixed strings. Finally it scrolls to the top, idles, scrolls by 100000 pixels and waits until the adapter holds twelve items. Nothing after that point looks at the rows again.

That is a real gap for a paging list. The count of 12 is the only evidence that load-more worked. It cannot tell an append apart from an adapter that prepends the new page, re-sorts everything, or swaps in a fresh first page plus the extra rows. Take a loader that puts the two new rows in front. The count would still go from 10 to 12 and the test would pass, even though the first visible row would no longer be "西湖文化广场>萧山万象汇 未开始". What the list promises is that earlier rows stay put while newer pages go after them, and that is worth pinning down.

I could just add more assertions to the end of the existing test. But that test's name and its assertions are about the first page matching the server's orders and statuses. The append guarantee is a separate property and deserves a test named for it. Both tests need the same setup: the login, opening the activity, clicking the tab, and the runUntil loop with its one-element array. Copying that loop into a second test would be a second place to fix when the fragment layout changes. So I move it into a private static helper. It takes the phone number and returns the RecyclerView once its first ten rows are there. The existing test then starts by calling it with "13800000001". Its assertion list stays character for character the same, only reading rows(list) instead of rows(list[0]).

The scroll-to-the-end sequence gets the same treatment in a second helper. That is scrollToPosition(0), an idle of the main looper, scrollBy(0, 100000), and then waiting for an expected item count. The helper takes the list and the count to wait for. The comment that explains why the list is first scrolled to the top and idled moves with those lines. The comment about the count going from 10 to 12 stays at the call site in the existing test, where the number 12 is given. The existing test still ends by waiting for 12, so nothing it checks today is loosened.

The new test opens the list through the first helper and reads the first page with rows. It then loads more through the second helper, waiting for 12, reads the rows again, and asserts that the first ten of the second reading equal the first reading. Because rows goes through every adapter position, this compares start, end and status text of all ten first-page rows, not just the seven the other test spells out. So it also covers the three rows the first test skips, without having to know their text.

One edge case matters. rows scrolls to each position in turn and idles the looper after each scroll, so reading the first page ends with the list scrolled to its last row. That may well be enough for the list to start loading the next page on its own. If the extra rows arrive while rows is still looping, the loop sees the larger getItemCount and returns more than ten entries. To keep the baseline a clean first page, the new test keeps only rows(list).subList(0, 10), copied into a fresh ArrayList so the saved value does not depend on the longer list it came from. The load-more helper then still waits for exactly 12. If the page already arrived, that wait finishes at once, and its scrollToPosition(0) puts the list back in a laid-out state before the big scrollBy.

A second pitfall is the lambda inside the load-more helper. It captures the list parameter and the count parameter. Both are effectively final, so no array holder is needed there. The first helper keeps the array, because the polling lambda assigns to it, and returns list[0] after runUntil completes. That is non-null at that point, since the loop only ends when list[0] is non-null and holds ten items.

Each Robolectric test gets its own application, so the new test logs in again through the helper. The stub server is started once in the @BeforeClass method and only serves reads here, so running the two tests in either order should give the same data. That is probably so, as nothing in this file writes to it.

No new imports are needed. ArrayList, List, assertEquals, Shadows and Looper are already imported. The Application, Intent and RuntimeEnvironment imports stay in use inside the open helper. The existing test method keeps its name, and no public member changes.

@@ -73,10 +73,13 @@
         return rows;
     }
 
-    @Test
-    public void theRideHailingTabPagesTheServersOrdersWithTheirStatus() {
+    /**
+     * Logs in with the given phone, opens the main screen's order tab and returns the ride-hailing
+     * list once its first page of ten rows has loaded.
+     */
+    private static RecyclerView openRides(String phone) {
         Application app = RuntimeEnvironment.getApplication();
-        AppHost.login("13800000001");
+        AppHost.login(phone);
         MainActivity main = AppHost.open(MainActivity.class, new Intent(app, MainActivity.class)).get();
         main.findViewById(R.id.tab_orders).performClick();
         // A one-element array holds the list because the lambda can only capture effectively final
@@ -93,17 +96,42 @@
             // Ten rows mark the first page as loaded.
             return list[0] != null && list[0].getAdapter().getItemCount() == 10;
         });
+        return list[0];
+    }
+
+    /** Scrolls the list to its end and waits until it holds count rows. */
+    private static void loadMore(RecyclerView list, int count) {
+        // Starts from the top and idles so the large scrollBy runs on a laid-out list and reaches
+        // the end, where more rows are loaded.
+        list.scrollToPosition(0);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        list.scrollBy(0, 100000);
+        AppHost.runUntil(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    @Test
+    public void theRideHailingTabPagesTheServersOrdersWithTheirStatus() {
+        RecyclerView list = openRides("13800000001");
         // drv-001's rides, latest first: each main status, a closed one and a cancelled one left unpaid
         assertEquals(Arrays.asList("西湖文化广场>萧山万象汇 未开始", "萧山万象汇>武林广场 33元  未支付",
                 "滨江宝龙城>未来科技城 56.5元  已支付", "未来科技城>紫金港校区 72.8元  已支付", "武林广场>西溪湿地 已取消",
-                "紫金港校区>钱江新城 已关闭", "西溪湿地>西湖文化广场 18元  未支付"), rows(list[0]).subList(0, 7));
+                "紫金港校区>钱江新城 已关闭", "西溪湿地>西湖文化广场 18元  未支付"), rows(list).subList(0, 7));
 
-        // Starts from the top and idles so the large scrollBy runs on a laid-out list and reaches
-        // the end, where more rows are loaded.
-        list[0].scrollToPosition(0);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        list[0].scrollBy(0, 100000);
         // Two more rows arrive, taking the count from 10 to 12.
-        AppHost.runUntil(() -> list[0].getAdapter().getItemCount() == 12);
+        loadMore(list, 12);
+    }
+
+    @Test
+    public void loadingTheNextPageKeepsTheFirstPageAndAppendsAfterIt() {
+        RecyclerView list = openRides("13800000001");
+        // Reading the rows scrolls to the last one, which may already start the next page, so only
+        // the first ten are kept as the first page.
+        List<String> firstPage = new ArrayList<>(rows(list).subList(0, 10));
+
+        loadMore(list, 12);
+
+        // The first page's rows stay in place, in the same order and with the same status, and the
+        // two new rows come after them.
+        assertEquals(firstPage, rows(list).subList(0, 10));
     }
 }
